The save and delete paths of the website URL dialog each read the input field into urlText and test it for emptiness separately, in two different spellings. That rule should live in one place so the two cannot drift apart, with the dialog's behaviour unchanged.

The btnDelete case copies the text of urlInput into urlText and goes on only if its length is greater than zero. validateUrl performs the same copy and then rejects the value when isEmpty is true. These are one rule written twice, once as length() > 0 and once as a plain isEmpty() that rejects. If someone later changes what counts as an empty field, it is easy to adjust one and miss the other, leaving save and delete disagreeing about the same input.

I want a small private method that refreshes urlText and returns whether it holds anything. Having the delete case call validateUrl instead would be shorter, but it would be wrong: validateUrl shows the enter_valid_website_url toast on an empty field, while the comment in the delete case says an empty one does nothing. So the toast stays in validateUrl, and only the read and the emptiness test are shared.

The assignment to urlText has to remain a side effect rather than become a local value, because the comment in validateUrl says the save path relies on it. That comment needs rewording, since the store now happens one call deeper. I keep the test as plain emptiness without trimming, because trimming would change which inputs pass. The delete listener calls sendUpdateRequest with the dialog's isSaving field, and neither of those needs to change.

With an empty field, delete today gets a length of 0 and opens nothing, and validateUrl shows its toast and returns false; with the shared method returning false, both outcomes are the same. With "abc" the length is 3, so the confirmation is built and validateUrl returns true, again as before. A single space also counts as non-empty in both versions. A test should pin down the empty and non-empty cases for each button, in particular that delete on an empty field shows neither a dialog nor a toast.

@@ -88,8 +88,7 @@
             case R.id.btnDelete:
                 KeyboardUtils.hideKeyboard(context);
                 // Only a non-empty field opens the confirmation; an empty one does nothing.
-                urlText = urlInput.getEditableText().toString();
-                if (urlText.length() > 0) {
+                if (readUrlInput()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(context.getString(R.string.delete_url_));
                     builder.setMessage(context.getString(R.string.are_sure_delete_url));
@@ -113,10 +112,18 @@
         initViews();
     }
 
+    /**
+     * Refreshes urlText from the input and returns whether it is non-empty. Shows no message, so
+     * each caller decides how to treat an empty field.
+     */
+    private boolean readUrlInput() {
+        urlText = urlInput.getEditableText().toString();
+        return !urlText.isEmpty();
+    }
+
     private boolean validateUrl() {
-        // Stores the input into urlText as a side effect, which the save path relies on.
-        urlText = urlInput.getEditableText().toString();
-        if (urlText.isEmpty()) {
+        // readUrlInput stores the input into urlText, which the save path relies on.
+        if (!readUrlInput()) {
             Toast.makeText(context, context.getString(R.string.enter_valid_website_url), Toast.LENGTH_SHORT).show();
             return false;
         }
